The sample program builds its two branches with two nearly identical runs of statements, so the few values that really differ between them are hard to spot, and a change to the shape of a branch has to be made twice. One of the copies also uses a raw type. Describe the branch shape once and make the differences between the branches obvious. The sample tree itself must stay the same.

In main, each branch of the sample tree is spelled out in full: an InteriorNode is created and named, wrapped in a TreeNode, then a LeafNode called "parkname" is created, named, wrapped and attached. The second run repeats the first with variables renamed to child2, treenode2, pn2 and pnt2. The copies have already drifted in one respect: pnt is declared as a raw TreeNode, while pnt2 is a TreeNode<Node>. The raw declaration serves no purpose and turns the first addChild call into an unchecked one.

Comparing the two runs, only three things vary. The interior node is named "child1" or "child2". The third InteriorNode argument and the fourth LeafNode argument are both null in the first branch and both "text/plain" in the second, so within a branch they always agree. The leaf's Acl argument is null in the first branch and acl in the second, whereas the interior node receives acl both times. Everything else, including the "chr" argument, the numbers 1 and 10 and the bs array, is common. That suggests a private static helper taking the name, the type, the two Acl values and the bytes, and returning the finished branch.

I consider a loop over the two branches, but it would need parallel arrays or conditionals for the null cases, which hides the differences rather than showing them. I also consider a single Acl parameter with the leaf's value derived from the type being null. That would fit these two cases, but it invents a rule the sample does not state, so I keep leafAcl separate. Both calls pass the same bs, so the leaves are still constructed from one shared array as they are today.

Take the first branch. At present it yields an interior node built from "child", 0, null, acl and named "child1", with a leaf built from "parkname", "chr", 1, null, null, 10, bs. Calling sampleBranch("child1", null, acl, null, bs) passes exactly those values to the same constructors. For the second, sampleBranch("child2", "text/plain", acl, acl, bs) gives both nodes "text/plain" and the leaf acl, again as now. The nulls reach the constructors through parameters typed String and Acl, the same types the second branch already passes, so overload selection should not be a concern.

Order matters for the written XML, so child1 is still added to rt before child2, and each leaf is attached to its branch before that branch joins the root. The one shift is that the first branch joins rt before the second is constructed, which should make no difference, as the two share only acl and bs. The helper declares NodeException, which main presumably already propagates from building these nodes. A test worth having would pin the sample's output: two interior nodes in that order, one "parkname" leaf under each, and the type and leaf Acl absent only in the first branch.

@@ -96,26 +96,8 @@
         rn.setName(".");
         TreeNode<Node> rt = new TreeNode<Node>(rn);
 
-        Node child1 = new InteriorNode("child", 0, null, acl);
-        child1.setName("child1");
-        TreeNode<Node> treenode = new TreeNode<Node>(child1);
-
-        Node pn = new LeafNode("parkname", "chr", 1, null, null, 10, bs);
-        pn.setName("parkname");
-        TreeNode pnt = new TreeNode<Node>(pn);
-        treenode.addChild(pnt);
-
-        Node child2 = new InteriorNode("child", 0, "text/plain", acl);
-        child2.setName("child2");
-        TreeNode<Node> treenode2 = new TreeNode<Node>(child2);
-
-        Node pn2 = new LeafNode("parkname", "chr", 1, "text/plain", acl, 10, bs);
-        pn2.setName("parkname");
-        TreeNode<Node> pnt2 = new TreeNode<Node>(pn2);
-        treenode2.addChild(pnt2);
-
-        rt.addChild(treenode);
-        rt.addChild(treenode2);
+        rt.addChild(sampleBranch("child1", null, acl, null, bs));
+        rt.addChild(sampleBranch("child2", "text/plain", acl, acl, bs));
 
         TaskTree tree = new TaskTree();
         tree.setVersion("0.10");
@@ -129,4 +111,20 @@
         System.out.println("end");
     }
 
+    /**
+     * Builds one branch of the sample tree: an interior node with a single "parkname" leaf. The
+     * type goes to both nodes; type and leafAcl may be null.
+     */
+    private static TreeNode<Node> sampleBranch(String name, String type, Acl acl, Acl leafAcl, byte[] bs)
+            throws NodeException {
+        Node child = new InteriorNode("child", 0, type, acl);
+        child.setName(name);
+        TreeNode<Node> treenode = new TreeNode<Node>(child);
+
+        Node pn = new LeafNode("parkname", "chr", 1, type, leafAcl, 10, bs);
+        pn.setName("parkname");
+        treenode.addChild(new TreeNode<Node>(pn));
+        return treenode;
+    }
+
 }
